A homepage link's capability list can only mean "any of these", so a link that makes sense only when a user holds two capabilities together shows up for users who have just one. Let an entry require several keys at once, written cap1&cap2, with existing lists unaffected.

In isEnabled, a link without a capability list is always shown, and otherwise the first entry found as a key in the map enables it. Every comma is therefore an "or", and nothing expresses "and". With cap1,cap2 and a map holding only cap1, the link is shown. Writing cap1&cap2 today does not help either: the whole text is looked up as a single key, so a map holding both cap1 and cap2 still leaves the link hidden.

I want the conjunction to live inside an entry and the comma to keep its meaning. A separate "all required" field would be another position in the pipe-delimited value, and it could not mix the two forms. With a joiner, cap1&cap2,admin reads naturally as either both of the first two or admin alone. Under the new rule that entry list enables the link for a map with cap1 and cap2, or for one with admin, but not for one with only cap1.

Existing settings need care. I look up the complete entry first, so anything that matches now keeps matching, even a key that happens to contain an ampersand. Only when that fails do I split. Fewer than two parts means no match; without that check an empty entry or a lone & would have nothing to test and would count as satisfied. It also means an unfinished cap1& stays hidden instead of quietly becoming cap1. Spaces around the joiner are trimmed, and a doubled joiner behaves like a single one.

A test should pin down both keys present, only one present, a mixed list, a plain entry and the unfinished form. LoginServlet passes its capabilities map to links and needs no change. One thing I leave alone: with a null map the loop never advances its iterator, so a link with capabilities would spin forever. That is a separate matter and deserves its own fix.

@@ -123,7 +123,8 @@
 
 	/**
 	 * A single link parsed from a property value of the form position|name|url|tip, optionally
-	 * followed by |cap1,cap2,... naming the parameter keys that enable it.
+	 * followed by |cap1,cap2,... naming the parameter keys that enable it. Any one entry is enough;
+	 * an entry of the form cap1&amp;cap2 (joined by a plain ampersand) needs all of its keys.
 	 */
 	private static class Link
 			implements Comparable
@@ -131,6 +132,7 @@
 
 		private static final String LINK_DELIM = "|";
 		private static final String CAPS_DELIM = ",";
+		private static final String CAPS_JOIN = "&";
 
 		public Link(String s)
 				throws Exception
@@ -165,17 +167,33 @@
 
 		public boolean isEnabled(Map param)
 		{
-			// A link with no capability list is always shown; otherwise one matching key in the
-			// map is enough.
+			// A link with no capability list is always shown; otherwise one matching entry is
+			// enough (see hasKeys).
 			if(_caps == null)
 				return true;
 			Iterator it = _caps.iterator();
 			while(it.hasNext())
 			{
-				if(param != null && param.containsKey((String)it.next()))
+				if(param != null && hasKeys(param,(String)it.next()))
 					return true;
 			}
 			return false;
+		}
+
+		private static boolean hasKeys(Map param, String cap)
+		{
+			// The whole entry is tried first, so a key that itself contains "&" still matches.
+			if(param.containsKey(cap))
+				return true;
+			StringTokenizer st = new StringTokenizer(cap,CAPS_JOIN);
+			if(st.countTokens() < 2)
+				return false;
+			while(st.hasMoreTokens())
+			{
+				if(!param.containsKey(st.nextToken().trim()))
+					return false;
+			}
+			return true;
 		}
 
 		public void append(StringBuffer html, int pos, int width)
